In GDPRDataResponse, a reply that carries a value such as ConsentFlag or DateOfBirth but leaves out its Specified companion is parsed as if the value had never been sent: the companion stays false, and a sent false looks the same as silence. A companion missing from the reply should follow from whether the reply really carries a usable value, for the five pairs on the response and for InformValue inside Inform. A companion the server does send must keep its meaning, and malformed or non-object input must behave as it does today.

The response keeps several values next to a boolean whose name ends in Specified. ConsentFlag is a primitive, so after parsing a false can mean either that the server said false or that it said nothing. ConsentFlagSpecified is the only thing on the object that can separate the two, and the comment above the field says as much. The pairing only works if the companion is right.

Today the outer deserialize checks that the element is a JSON object, throws that object away, and passes result to CardEStatementFilter.deserialize. Nothing after that call looks at the reply again. The filter probably maps each key onto the field with the matching DataMember name, so ConsentFlagSpecified becomes true only when the reply contains a key of that name holding true. If the key is missing, the Java default of false stands, and that default reads as a statement that the value is absent.

Take the reply {"ConsentFlag": false}. Under the present lines the object ends up with ConsentFlag false and ConsentFlagSpecified false, exactly what {} gives. A customer who has answered no cannot be told from one with no answer on record. With {"ConsentFlag": true} the result contradicts itself: ConsentFlag is true while its companion says there is no such value. Under the new lines both replies give ConsentFlagSpecified true, and {} still gives false.

The information needed to get this right is already in hand. deserialize calls getAsJsonObject purely for its exception, so I keep the returned object and consult it once the fill is done. That call stays ahead of the mapping, which means an array, a primitive or a JSON null still fails at the same point with the same IllegalStateException.

I let a companion that the server sends win outright. The tempting alternative is to recompute every companion from the presence of its value and ignore what was sent, but that can destroy information. A serializer may leave out default values, so {"ConsentFlagSpecified": true} with no ConsentFlag can be a legitimate way of saying false. Likewise {"CurrentCustNum": 0, "CurrentCustNumSpecified": false} is an explicit statement that the zero is filler. In both cases the new code leaves the mapped companion alone, so the first stays true and the second stays false.

It follows that the new step only ever turns a companion from false to true, and only when the reply has nothing to say under the companion's name. Replies that send every pair in full are parsed as they are now. That keeps the behavioural difference confined to the replies that are misread today.

Presence needs a careful definition. A key holding JSON null carries no value, so {"InformFlag": null} must not count as specified. I treat a blank string the same way, because none of the paired fields is a String and an empty text cannot stand for a flag, a number or a date. Zero and false do count, since telling those apart from silence is the whole purpose. The same test applies to the companion's own key, so a null or blank companion is handled as if it were left out.

DateOfBirth is the one outer pair whose value is an object type, and it deserves an extra condition. If the reply holds text that the mapping cannot turn into a date and the field ends up null, deriving true would invite a reader to dereference nothing. So I also require the mapped DateOfBirth to be non-null before deriving its companion. I do not touch the case where the server itself sends DateOfBirthSpecified true, because that is the server's claim and not ours.

The primitives offer no such check after the fill, since a failed mapping and a real zero look the same on the object. If the filter swallows unreadable text for a number rather than throwing, a derived companion could be true beside a zero. How it reacts there still has to be checked, but I prefer not to parse the values a second time here: duplicating the conversion rules would be a worse source of disagreement than that odd input.

Inform has the same gap with InformValue and InformValueSpecified. It has its own deserialize, so the outer step is the wrong place for it; the nested object should be complete however it is parsed. The example {"InformValue": true} gives InformValueSpecified false under the present lines and true under the new ones. The rule itself is shared with the outer class, so the two levels cannot drift apart.

There is one difference between the two levels that I have to respect. Inform's deserialize does not check the element's shape; it hands whatever it receives straight to the filter. If I called getAsJsonObject there without a condition, an element the filter tolerates today could start throwing. I therefore look for the pair only when the element is a JSON object, and leave everything else to the filter as now.

I considered doing this inside CardEStatementFilter, where any type with such pairs would benefit. But it probably serves many other classes, and a naming convention applied there could change responses nobody has examined. I also considered replacing the primitives with boxed types so that null means absent, but these are public fields, and changing their types would ripple into every reader. Deriving the companions here keeps all names and types as they are.

For callers, the visible change is limited to companions that become true when the reply carries the value and omits the companion. The consent screens I know of work from Consent.ConsentStatus and the contact channels, and navigateToGDPRSettings still answers true only for status "03", so none of that moves. Nothing about what is sent to the server changes either, since I leave serialization alone. The comments on the paired fields and the opening description do need to explain where a companion's value can now come from.

Tests should pin down each of the five outer pairs and InformValue with the value present and the companion missing, using false and 0 as values because those are the ambiguous ones. They should also cover a null value, a blank value, an explicit false companion beside a real value, and an explicit true companion without one. For DateOfBirth, a case where the mapped date is null should leave a missing companion false. Finally, an array passed to the outer deserialize should still raise IllegalStateException.

@@ -4,8 +4,10 @@
  * nested Consent, ConsentContactChannelType and Inform types repeat that fill pattern and also
  * serialize back out the same way, which is how GDPRDataUpdateRequest can carry them. The class
  * holds customer names, consent and inform blocks with branch, teller and timestamp strings, and
- * flags with companion Specified booleans as public fields keyed by DataMember names. After
- * parsing, navigateToGDPRSettings reads Consent.ConsentStatus to give callers a yes-or-no answer.
+ * flags with companion Specified booleans as public fields keyed by DataMember names. A Specified
+ * companion that the reply leaves out is derived from whether the reply carries the value itself;
+ * one that the reply does send is kept as sent. After parsing, navigateToGDPRSettings reads
+ * Consent.ConsentStatus to give callers a yes-or-no answer.
  */
 package TorviVik.Security;
 
@@ -38,13 +40,21 @@
     @DataMember(Name = "ConsentActionTimestamp")                                                public String ConsentActionTimestamp;
     /**
      * Stays false when not filled, so a false alone does not tell an absent value from a sent
-     * false. ConsentFlagSpecified sits beside it, and the same Specified pairing appears for
-     * CurrentCustNum, DateOfBirth, InformFlag and MissingElementsIndicator.
+     * false. ConsentFlagSpecified sits beside it to make that difference, and the same Specified
+     * pairing appears for CurrentCustNum, DateOfBirth, InformFlag and MissingElementsIndicator.
+     *
+     * A companion sent by the server is taken as it is. When the reply has the value but not the
+     * companion, deserialize sets the companion to true, so a sent false or 0 is not mistaken for
+     * a missing one.
      */
     @DataMember(Name = "ConsentFlag")                                                           public boolean ConsentFlag;
     @DataMember(Name = "ConsentFlagSpecified")                                                  public boolean ConsentFlagSpecified;
     @DataMember(Name = "CurrentCustNum")                                                        public int CurrentCustNum;
     @DataMember(Name = "CurrentCustNumSpecified")                                               public boolean CurrentCustNumSpecified;
+    /**
+     * May be null. A DateOfBirthSpecified missing from the reply is only derived as true when this
+     * field was really filled, so a derived true always comes with a date.
+     */
     @DataMember(Name = "DateOfBirth")                                                           public DotNetDateTime DateOfBirth;
     @DataMember(Name = "DateOfBirthSpecified")                                                  public boolean DateOfBirthSpecified;
     @DataMember(Name = "FatherName1")                                                           public String FatherName1;
@@ -65,13 +75,15 @@
     @Override
     public GDPRDataResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         GDPRDataResponse result = new GDPRDataResponse();
-        // The returned object is discarded. The call is kept because Gson's getAsJsonObject throws
-        // IllegalStateException for arrays, primitives and JSON null, so non-object input stops
-        // here before any mapping.
-        json.getAsJsonObject();
-        // result is passed in and then returned as the same reference, so every field value has to
-        // be written into it by this call.
+        // Gson's getAsJsonObject throws IllegalStateException for arrays, primitives and JSON null,
+        // so non-object input stops here before any mapping.
+        JsonObject reply = json.getAsJsonObject();
+        // result is passed in and then returned as the same reference, so the field values sent in
+        // the reply have to be written into it by this call.
         CardEStatementFilter.deserialize(result, json, typeOfT, context);
+        // Runs after the fill, because it only adds the companions that the reply did not send and
+        // needs to see the mapped DateOfBirth.
+        result.completeSpecifiedFlags(reply);
         return result;
     }
 
@@ -82,6 +94,51 @@
      */
     public boolean navigateToGDPRSettings(){
         return this.Consent != null && "03".equals(Consent.ConsentStatus);
+    }
+
+    /**
+     * Sets the Specified companions that the reply left out although it carries their values. It
+     * never resets a companion to false, so whatever the server sent stays in place.
+     */
+    private void completeSpecifiedFlags(JsonObject reply) {
+        if (isSpecifiedByValue(reply, "ConsentFlag")) {
+            this.ConsentFlagSpecified = true;
+        }
+        if (isSpecifiedByValue(reply, "CurrentCustNum")) {
+            this.CurrentCustNumSpecified = true;
+        }
+        // Text that could not be mapped to a date may leave the field null; that is not a value.
+        if (this.DateOfBirth != null && isSpecifiedByValue(reply, "DateOfBirth")) {
+            this.DateOfBirthSpecified = true;
+        }
+        if (isSpecifiedByValue(reply, "InformFlag")) {
+            this.InformFlagSpecified = true;
+        }
+        if (isSpecifiedByValue(reply, "MissingElementsIndicator")) {
+            this.MissingElementsIndicatorSpecified = true;
+        }
+    }
+
+    /**
+     * True when the object carries the named value but says nothing under the companion name, which
+     * is the value name followed by "Specified".
+     * Example: {"ConsentFlag": false} gives true for ConsentFlag, while
+     * {"ConsentFlag": false, "ConsentFlagSpecified": false} gives false.
+     */
+    private static boolean isSpecifiedByValue(JsonObject json, String valueName) {
+        return carriesValue(json, valueName) && !carriesValue(json, valueName + "Specified");
+    }
+
+    /**
+     * A missing key, JSON null and a blank string all count as no value. None of the paired fields
+     * is a String, so blank text cannot be a real value for them. false and 0 do count as values.
+     */
+    private static boolean carriesValue(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        return !element.isJsonPrimitive() || element.getAsString().trim().length() > 0;
     }
 
    /**
@@ -169,13 +226,19 @@
         @DataMember(Name = "InformValue")                                   public boolean InformValue;
         /**
          * InformValue is a primitive and defaults to false, so InformValueSpecified is stored next
-         * to it in the same way as the outer flags.
+         * to it in the same way as the outer flags. It also follows the same rule: kept as sent,
+         * or set to true by deserialize when only InformValue is in the reply.
          */
         @DataMember(Name = "InformValueSpecified")                          public boolean InformValueSpecified;
         @Override
         public Inform deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Inform result = new Inform();
             CardEStatementFilter.deserialize(result, json, typeOfT, context);
+            // The shape is not checked before the fill here, so only a JSON object is searched for
+            // the pair; any other element is left to CardEStatementFilter alone.
+            if (json.isJsonObject() && isSpecifiedByValue(json.getAsJsonObject(), "InformValue")) {
+                result.InformValueSpecified = true;
+            }
             return result;
         }
         @Override
